All system info providers write into the same temp folder under the application storage path, and closing the service deletes every file in that folder. Each feature run creates its own service, so when two runs overlap, the first one to finish wipes the output the other is still producing or about to read. Two providers from the same service also share the folder and can clash. Each provider should get its own working folder. Closing a service should remove only the folders and files that its own providers used, and leave other work in the temp area untouched.

Today the service computes one absolute `tempLocation`, which is the storage path plus `temp`, in the constructor. `getSystemInfoProvider` creates that directory and passes the same path to every `SystemInfoProviderService` it builds. `close` then calls `fileService.deleteFiles(tempLocation, strRes, CancellationToken.DISABLED)`. The folder is shared by every instance, because each one resolves the same path from `ApplicationStoragePath`. The cleanup, however, belongs to one instance. That mismatch is the whole problem. The feature service wraps each run in try-with-resources around `systemInfoServiceFactory.create()`, so every run owns a service and closes it at the end. If two runs overlap, the close of the first one runs `deleteFiles` over the folder the second is still writing into.

The same clash happens inside a single instance. If `getSystemInfoProvider` is called twice, both providers write into one directory. They probably use fixed file names for their script output, so one provider can overwrite or pick up the other's files.

I want each provider to have its own folder beneath the shared root, and each service to remember exactly which folders it handed out. `tempLocation` stays as the root, resolved and made absolute once as before. Every call to `getSystemInfoProvider` resolves a fresh child named by `UUID.randomUUID()`, creates it through `fileService.createDirectories`, records it in a `providerLocations` list, and passes that child to the provider instead of the root. `close` goes through the recorded folders. For each one it calls `deleteFiles` as before and then removes the emptied folder with `Files.deleteIfExists`, so empty subfolders do not pile up under `temp` over time.

There are other ways to solve this. I could keep the shared folder and count open instances so that only the last close deletes anything. That is a global counter across instances that the factory would have to share, and it still leaves two providers writing into the same place. I could also give each service one private folder instead of one per provider. That fixes the cross-instance case but not two providers from one service. A random name per provider solves both without any coordination between instances. It needs nothing beyond the standard library and the two `FileService` calls already in use.

Failure handling stays as it is. If `createDirectories` throws, the error is logged under the same key and `SystemInfoProvider.DISABLED` is returned, so callers still need no error handling. The location is recorded only after creation succeeds. A failed call therefore adds nothing for `close` to act on, and `createDirectories` probably creates the missing root as part of the same call, just as it created the root before. Removing the folder itself can fail, for example when `deleteFiles` left something behind or a file is still held open. I catch that `IOException`, log it as a warning, and move on, so one stubborn folder does not stop the others from being cleaned. `close` still passes `CancellationToken.DISABLED`, and that comment moves into the loop with it.

Thread safety needs a little care now that the instance holds mutable state. The list is guarded by synchronizing on it. `close` copies and clears it under the lock and does the slow file work outside the lock. A provider requested while another thread is closing either lands in the snapshot or stays in the list. In the normal use, a single try-with-resources block, there is only one thread. Clearing the list also makes a second `close` harmless, because it finds nothing left to delete.

One behaviour changes in a way a caller could notice. `close` no longer touches the root `temp` folder at all. A service that never handed out a provider now deletes nothing, and files that earlier runs left directly in `temp` are no longer swept. I accept that, because sweeping the root is exactly the action that destroys other instances' work. I still have to check that nothing else in the program reads provider output from the root path rather than from the folder the provider was given. It is probably only `SystemInfoProviderService` that uses the path. The header comment, the class-level comment on `close`, and the constructor comment about every provider using the same folder all become false and are rewritten.

Here is an example with a storage path of /data/app. Today both a running feature service A and an overlapping service B hand their providers /data/app/temp. When A closes, it deletes the files in /data/app/temp, including B's output. With the new code, A's provider gets /data/app/temp/ followed by one random UUID and B's gets another. A's close deletes the files in its own folder and then the folder, and B's folder is untouched until B closes. A second example is one service asked for two providers. Today both receive /data/app/temp. Afterwards they receive two distinct children, and the single `close` removes both.

The timeout handling is unchanged. The setting is still read on every call and turned into a `Duration` with `Duration.ofMillis`.

Tests should pin down several things. Two providers from one instance receive different paths under the root. `close` calls `deleteFiles` once for each handed-out folder and never for the root. A failed `createDirectories` returns `DISABLED` and leaves nothing for `close` to delete. `close` on a service that was never asked for a provider does no deletion. Closing one of two instances leaves the other's folder and files in place. A folder that cannot be removed is logged while the remaining folders are still cleaned.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings and services needed to build SystemInfoProviderService instances that share
- * one temp folder under the application storage path. Each getSystemInfoProvider call prepares the
- * folder and reads the timeout setting afresh, so a changed setting applies to the next provider,
- * and close deletes the files left in that folder.
+ * Holds the settings and services needed to build SystemInfoProviderService instances. Each
+ * getSystemInfoProvider call prepares a folder of its own inside one temp folder under the
+ * application storage path and reads the timeout setting afresh, so a changed setting applies to
+ * the next provider, and close deletes the folders this instance handed out with their files.
  */
 package com.jalvelio.service.system;
 
@@ -17,15 +17,19 @@
 import com.talrotro.telemetry.TelemetrySession;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Class which gives access to a disposable system information provider.
- * The temp files it uses are cleaned up on close.
+ * The temp folders its providers use are cleaned up on close; those of other instances are kept.
  */
 public class SystemInfoService implements AutoCloseable {
     private static final String TEMP_DIR = "temp";
@@ -39,6 +43,9 @@
 	private final Path tempLocation;
 	private final BackupSystemInfoTimeoutSetting backupSystemInfoTimeoutSetting;
 	private final SettingStore settingStore;
+	// Folders handed to providers by this instance; only these are cleaned up in close, so another
+	// instance working in the same temp folder keeps its files.
+	private final List<Path> providerLocations = new ArrayList<>();
 
     SystemInfoService(
         final ApplicationStoragePath applicationStoragePath,
@@ -53,8 +60,8 @@
 	    this.powershell = powershell;
 	    this.shellFactory = shellFactory;
 
-        // Resolved once and made absolute, so every provider and the cleanup in close act on the
-        // same folder whatever the working directory later is.
+        // Resolved once and made absolute, so every provider folder and the cleanup in close sit
+        // under the same root whatever the working directory later is.
         tempLocation = applicationStoragePath.getPath().resolve(TEMP_DIR).toAbsolutePath();
 		this.backupSystemInfoTimeoutSetting = backupSystemInfoTimeoutSetting;
 		this.settingStore = settingStore;
@@ -62,13 +69,19 @@
 
     public SystemInfoProvider getSystemInfoProvider(final CancellationToken cancellationToken,
                                                     final TelemetrySession telemetrySession) {
+        // Each provider writes into its own folder, so providers from this or any other instance
+        // never see or remove each other's output.
+        final Path providerLocation = tempLocation.resolve(UUID.randomUUID().toString());
         try {
-            fileService.createDirectories(tempLocation);
+            fileService.createDirectories(providerLocation);
         } catch (IOException ex) {
             LOGGER.error("system.info.prepare.error", ex);
             // Callers receive the disabled provider rather than an exception when the folder
             // cannot be prepared, so they need no error handling of their own.
             return SystemInfoProvider.DISABLED;
+        }
+        synchronized (providerLocations) {
+            providerLocations.add(providerLocation);
         }
 
         // The setting value is taken as milliseconds, and it is read on every call rather than
@@ -76,15 +89,30 @@
         final Duration timeoutDuration = Duration.ofMillis(backupSystemInfoTimeoutSetting.getValue(settingStore));
 
         return new SystemInfoProviderService( shellFactory, strRes, powershell, cancellationToken,
-			fileService, tempLocation, timeoutDuration, telemetrySession);
+			fileService, providerLocation, timeoutDuration, telemetrySession);
     }
 
     /**
-     * Deletes the files in the temp location containing the SystemInfoProvider's output.
+     * Deletes the folders handed to this instance's providers, together with the files containing
+     * their output. Folders of other instances in the shared temp location are left alone.
      */
     @Override
     public void close() {
-        // Uses CancellationToken.DISABLED because close receives no token from a caller.
-        fileService.deleteFiles(tempLocation, strRes, CancellationToken.DISABLED);
+        final List<Path> locations;
+        synchronized (providerLocations) {
+            locations = new ArrayList<>(providerLocations);
+            providerLocations.clear();
+        }
+        for (final Path location : locations) {
+            // Uses CancellationToken.DISABLED because close receives no token from a caller.
+            fileService.deleteFiles(location, strRes, CancellationToken.DISABLED);
+            try {
+                Files.deleteIfExists(location);
+            } catch (IOException ex) {
+                // A folder that cannot be removed, for instance because a file in it is still
+                // open, is only reported so the remaining folders are still cleaned up.
+                LOGGER.warn("system.info.cleanup.error", ex);
+            }
+        }
     }
 }
